The test that goes through the apply entry picks a start, a way point and an end, but it stops at the arguments the form opens with. Nothing submits a first application that has a way point, so the stop could be lost between the form and the backend without any test failing. Please cover that path: an own-unit application made through the entry should be submitted, and the backend's order should hold the picked way point along with its start and end. The plain own-unit application should also be shown to carry no way point.

entryPicksTypeAndPointsThenOpensForm goes through the apply entry and then reads form.requireArguments(). It checks use_car_type, startAddress, wayAddressList and endAddress, and then it ends. This proves that the dialogs hand their picks to the form, but it says nothing about what the form does with them. If the form ignored wayAddressList when it builds the order, every assertion in that test would still hold.

The submitted side has a matching gap. ownUnitApplicationReachesBackend checks applyStartFrom and applyEndPlace on the backend's order, but it never looks at dispatchWayList. The re-apply test does read dispatchWayList, but its stop is added on the form during a re-apply and is not picked at the entry. A way point that arrives through the form's arguments probably takes a different route into the order, so the re-apply test is no substitute.

The new case therefore has to start at the entry and finish at the backend. The walk through the dialogs is already written in the entry test, and it contains a delicate step: the address dialog is dismissed before the end is picked. Copying that sequence would leave two versions to maintain, so I turn it into openFormThroughEntry, which returns the main screen and the form as a pair. The entry test keeps all its argument assertions and only obtains its form from that helper. I could instead add the submit to the end of the entry test, but then a failure in sending the order would be reported under a name that speaks of picking points and opening the form. Two tests keep the two faults apart.

Passing way points straight to the main screen's method that opens the form would be shorter, but it would skip the dialogs, and the link from pick to order is what I want to cover. It would also rest on a parameter I would have to check first. Going through the entry uses only steps that the existing test already performs.

Reading the stops back also deserves one place. The re-apply test calls getAsJsonArray("dispatchWayList") directly, which fits an order that must have a stop. For an order without stops I do not want to depend on whether the backend replacement omits the member, stores a JSON null or stores an empty array. wayPlaces returns the wayTo values and treats all three forms as an empty list. This does not weaken the re-apply check: if the member were missing, the present line would fail with a null pointer, while the new one compares listOf("Salt Market") with an empty list and fails with a readable message.

Take an application from "1 Quay Road" by way of "Ferry Pier" to "Harbour Station", and suppose the form drops the stop. Under the present lines the entry test still passes, because wayAddressList holds "Ferry Pier" and no order is ever sent. Under the new lines wayPointPickedAtEntryReachesBackend submits the form, wayPlaces(order) gives an empty list, and the comparison with listOf("Ferry Pier") fails. If the stop is kept, wayPlaces(order) gives exactly that one name and the test passes. For the plain own-unit order the expected value is the reverse, an empty list, so a blank or invented stop is caught there as well.

Timing is the one practical risk. The entry helper ends after the last pick, when the form has just opened, and the form probably still has fields and buttons to load. The new test therefore idles for 3_000 before it fills the basics. I keep that wait in the test and out of the helper, because the entry test only reads arguments and does not need it. The reason text "Ferry pier inspection" identifies the new order in myOrders().

The new test should pin down the start, the list of stops and the end on the order, the order type 1, and the form leaving the main screen after the submit. Comparing the whole list matters more than checking that it contains the stop, because it also rejects a duplicate. The application code itself needs no change for this; only the coverage grows.

@@ -105,6 +105,7 @@
         assertEquals("13800000009", order.get("applyConnectMobile").asString)
         assertEquals("1 Quay Road", order.get("applyStartFrom").asString)
         assertEquals("Harbour Station", order.get("applyEndPlace").asString)
+        assertEquals(emptyList<String>(), wayPlaces(order))
         assertEquals(1, order.get("orderType").asInt)
         HostBackend.idleUntil(1_000) { false }
         assertTrue(main.supportFragmentManager.fragments.none { it is ApplyVehicleFragment })
@@ -141,9 +142,15 @@
         HostBackend.idleUntil(500) { false }
     }
 
-    /** The entry: the use type from the type dialog, then start, one way point and end from the address dialog's favourites. */
-    @Test
-    fun entryPicksTypeAndPointsThenOpensForm() {
+    /** The places of this order's way points, in the order the backend replacement holds them; empty if it has none. */
+    private fun wayPlaces(order: JsonObject): List<String> =
+        order.get("dispatchWayList")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject.get("wayTo").asString } ?: emptyList()
+
+    /**
+     * Opens the own-unit form through the admin's apply entry: the use type from the type dialog, then start, one way point and end
+     * from the address dialog's favourites.
+     */
+    private fun openFormThroughEntry(): Pair<MainActivity, ApplyVehicleFragment> {
         val main = logIn()
         main.findViewById<View>(R.id.mainTabApply).performClick()
         pick(main, "useCarType", 4, 0)
@@ -152,12 +159,34 @@
         (main.supportFragmentManager.findFragmentByTag("selectAddressDialog") as DialogFragment).dismiss()
         HostBackend.idleUntil(500) { false }
         pick(main, "selectAddressDialog", 3, 2)
-        val form = main.supportFragmentManager.fragments.filterIsInstance<ApplyVehicleFragment>().single()
+        return main to main.supportFragmentManager.fragments.filterIsInstance<ApplyVehicleFragment>().single()
+    }
+
+    /** The entry: the use type and the points picked in its dialogs are what the form opens with. */
+    @Test
+    fun entryPicksTypeAndPointsThenOpensForm() {
+        val (_, form) = openFormThroughEntry()
         val args = form.requireArguments()
         assertEquals(1, args.getInt("use_car_type"))
         assertEquals("1 Quay Road", args.getParcelable<PoiItem>("startAddress")!!.title)
         assertEquals(listOf("Ferry Pier"), args.getParcelableArrayList<PoiItem>("wayAddressList")!!.map { it.title })
         assertEquals("Harbour Station", args.getParcelable<PoiItem>("endAddress")!!.title)
+    }
+
+    /** An application made through the entry: the way point picked there reaches the backend with the order, as do its start and end. */
+    @Test
+    fun wayPointPickedAtEntryReachesBackend() {
+        val (main, form) = openFormThroughEntry()
+        HostBackend.idleUntil(3_000) { false }
+        fillBasics(form.requireView().findViewById(R.id.llGroup), "Ferry pier inspection", "2")
+        submitDirectly(form)
+        val order = myOrders().first { it.get("applyReason")?.asString == "Ferry pier inspection" }
+        assertEquals("1 Quay Road", order.get("applyStartFrom").asString)
+        assertEquals(listOf("Ferry Pier"), wayPlaces(order))
+        assertEquals("Harbour Station", order.get("applyEndPlace").asString)
+        assertEquals(1, order.get("orderType").asInt)
+        HostBackend.idleUntil(1_000) { false }
+        assertTrue(main.supportFragmentManager.fragments.none { it is ApplyVehicleFragment })
     }
 
     /** Opens the order going to [destination] from [main]'s orders tab; returns its details screen once loaded. */
@@ -518,6 +547,6 @@
         fields(form.requireView().findViewById(R.id.llGroup)).first().setText("Bridge inspection with a stop")
         submitDirectly(form)
         val order = myOrders().first { it.get("applyReason")?.asString == "Bridge inspection with a stop" }
-        assertEquals(listOf("Salt Market"), order.getAsJsonArray("dispatchWayList").map { it.asJsonObject.get("wayTo").asString })
+        assertEquals(listOf("Salt Market"), wayPlaces(order))
     }
 }
